The chapter test helpers can only act on rows that happen to sit at the top of an unscrolled list. Tapping a sub-chapter row, clicking a tree row or swiping a row's menu all look the row up by treating the adapter position as a child index, and the swipe helper only works on the first row. Tests therefore cannot reach a row further down, and a list that has scrolled silently gets the wrong row view. Any row the adapter holds should be reachable: brought into view if needed, and failing clearly if it does not exist.

Every row action in these helpers ends in `getChildAt` with an adapter position. `openChapter` clicks the group with `tree.getChildAt(position)` for a flat position, and its own comment admits that this only holds while the tree is unscrolled. `tapRow` does the same with `list.getChildAt(position)`. `swipeFirstRow` hard-codes `list.getChildAt(0)` and places the finger at half the row's height from the list's top edge. All of it assumes that the first visible position is 0 and that the wanted row is among the children currently laid out.

Those assumptions break in two ways. The first is a row beyond the visible area. Take rows 60 px high in a 480 px list, so children 0 to 7 are shown. `tapRow(list, 10)` passes `getChildAt(10)`, which is null, to `performItemClick`. The listener still hears position 10, but it gets no view, and any test that looks at the row view fails in a confusing place.

The second is a scrolled list. If the first visible position is 3, then `getChildAt(3)` is the view for adapter row 6. The click reports position 3 with row 6's view. `swipeFirstRow` swipes whatever row is on top, not adapter row 0.

A tree with many expanded groups runs into the same problem. The child's flat position grows past the number of children on screen.

The fix is one private lookup that every row action shares. Given a `ListView` and an adapter position, it first asserts that the position lies within `list.getCount()`. If the row falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and forces a measure and layout pass at the list's current size. It then returns `getChildAt(position - getFirstVisiblePosition())` and asserts that this view is not null.

`ExpandableListView` extends `ListView`, and its inherited `setSelection` takes flat positions. So `openChapter` can use the same lookup for both of its clicks without special handling.

I considered a few alternatives. One is to scroll with `smoothScrollToPosition`, but that depends on animation frames that may not run under the test looper. Another is to call `requestLayout` and trust `TestApp.idle()` to run the layout, but I cannot be sure that idling drives a traversal here. An explicit `measure` and `layout` with the list's own width, height and bounds is deterministic and uses only standard view calls. A third option is to skip scrolling and just subtract the first visible position. That fixes the scrolled case but still fails for rows beyond the bottom edge, which is the gap a maintainer most wants closed.

Swiping needs more than the lookup. Once the row can sit anywhere, the vertical touch point has to follow it. The new `y` is the midpoint of the row's visible span: the larger of `row.getTop()` and 0, and the smaller of `row.getBottom()` and `list.getHeight()`. For the first row of an unscrolled list the top is 0 and the bottom is the row height, so `y` becomes `min(height, listHeight) / 2`, exactly today's value. A row brought in by `setSelection` is laid out at the top, so the same holds there.

The horizontal path stays as it is: 10 px inside the right edge, 40 px steps, lifting 200 px from the start. The comment about the horizontal path therefore stays true. I extend it to say where the finger sits vertically.

To keep callers working, `swipeFirstRow(list)` stays and delegates to a new `swipeRow(list, position)` with position 0. `tapRow` and `openChapter` keep their signatures. Callers call `openChapter(chapters, 0, 0)`, `tapRow(subChapters, 0)` and `swipeFirstRow(list)`, all on row 0 of freshly opened screens. For those calls the lookup finds the row already visible. It does not scroll, it returns the same child `getChildAt(0)` gave before, and the touch coordinates stay the same. Their behaviour does not change.

I keep the wait loop itself unchanged.

The comment in `openChapter` about `getChildAt` treating flat positions as child indexes becomes false and has to be rewritten. What remains true is that the group is clicked before the child's flat position is looked up. Expanding the group is what gives the child a flat position at all. The new helper needs `assertTrue` and `assertNotNull`, both from JUnit's `Assert`, which the file already imports `assertEquals` from. `View.MeasureSpec` is reached through the existing `View` import.

There are edge cases. A negative position, or one at or past the count, fails the first assertion instead of producing a null view. If the layout pass cannot bring the row on screen, for instance because the list has zero height, the null check fails with "row N is shown" rather than passing null onward. A row that is partly above the top edge is still counted as visible and is not rescrolled, and the vertical midpoint clamps to the shown part, so the touch still lands on it.

Tests that would pin this down include tapping a sub-chapter row past the first screen and checking which screen opens. Another is swiping the second row with `swipeRow` and checking that its menu, not the first row's, has scrolled open. A third is calling `tapRow` with a position equal to the count and expecting an assertion error.

@@ -6,6 +6,8 @@
 package cn.prirenix.app.application.chapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,28 +65,35 @@
         for (int i = 0; i < 20 && tree.getExpandableListAdapter() == null; i++)
             TestApp.idle();
         // The group's row is clicked first to expand it, and the child's flat position is looked
-        // up only afterwards. getChildAt(position) treats flat positions as child indexes, which
-        // holds only while the tree is unscrolled.
+        // up only afterwards, since expanding the group is what gives the child a flat position.
+        // rowAt scrolls the tree when either row lies outside the shown range.
         int position = tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        tree.performItemClick(tree.getChildAt(position), position, tree.getItemIdAtPosition(position));
+        tree.performItemClick(rowAt(tree, position), position, tree.getItemIdAtPosition(position));
         TestApp.idle();
         position = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        tree.performItemClick(tree.getChildAt(position), position, tree.getItemIdAtPosition(position));
+        tree.performItemClick(rowAt(tree, position), position, tree.getItemIdAtPosition(position));
         TestApp.idle();
         return (ListView) activity.findViewById(R.id.fragmentContainer).findViewById(android.R.id.list);
     }
 
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
         TestApp.idle();
     }
 
     /** Drags the list's first row to the left until its menu opens, then taps the menu item. */
     static void swipeFirstRow(ListView list) {
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        swipeRow(list, 0);
+    }
+
+    /** Drags the row at this position to the left until its menu opens, then taps the menu item. */
+    static void swipeRow(ListView list, int position) {
+        ViewGroup row = (ViewGroup) rowAt(list, position);
         // Starts 10 px inside the right edge and moves 40 px left every 20 ms for five steps,
         // lifting 200 px from the start. On a 480 px list it goes from 470 through 430…270.
-        float x = list.getWidth() - 10, y = Math.min(row.getHeight(), list.getHeight()) / 2f;
+        // Vertically it stays in the middle of the part of the row that the list shows.
+        float x = list.getWidth() - 10;
+        float y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++)
@@ -97,4 +106,22 @@
         menu.getChildAt(0).performClick();
         TestApp.idle();
     }
+
+    /**
+     * Gives the view that shows the row at this adapter position. A row outside the shown range is
+     * first brought into view with setSelection and a fresh layout pass, so callers may name any
+     * row the adapter holds, not only the ones shown at the top of an unscrolled list.
+     */
+    private static View rowAt(ListView list, int position) {
+        assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is shown", row);
+        return row;
+    }
 }
